Ellipses, polygons and polylines can be made clickable or not when they are added, but updating one of them by id offers no way to state that choice. A caller that redraws a shape and wants to change its clickability has to remember a second, separate call, and forgetting it leaves the tap behaviour out of step with the new drawing. Let the updateEllipse, updatePolygon and updatePolyline calls optionally take clickable too, in the position the matching add call uses. Existing update calls and existing engine implementations must keep working unchanged.

The three shape families here have an add method and an update method that are meant to be read as a pair. addEllipse, addPolygon and addPolyline all take clickable, while updateEllipse, updatePolygon and updatePolyline carry the rest of the list after an overlayId and leave clickable out. The comments above the add methods say so openly, and the one on addEllipse points to setOverlayClickable as the separate setter. So the gap is known, but the burden of closing it sits with each caller.

That matters because the omission is silent. Take a polyline with id 7 that was added with clickable true, and suppose the caller now wants it drawn at width 8, alpha 1, visible, but no longer tappable. Today the only form is updatePolyline(7, points, color, 8, 1f, true), where the last true is visible. Nothing in that call mentions clickability, so turning it off needs setOverlayClickable(7, false) as well. With the longer form, updatePolyline(7, points, color, 8, 1f, false, true) expresses the whole state, and it turns into exactly those two calls in that order.

I want the new forms to be overloads of the existing names, since they do the same job with one more piece of state. Changing the existing signatures is out of the question: any caller of the current lists would stop compiling. Overload resolution stays unambiguous because each new form has exactly one more parameter than its partner, for instance nine against eight for updateEllipse. The short forms also keep a distinct meaning: they do not mention clickability at all, which is what a caller wants when it only moves or recolours a shape.

Since this is an interface, declaring the longer forms abstract would force every implementing class to add three methods. Default methods avoid that, and everything they need is already in the contract: the short update and setOverlayClickable. This does require Java 8 language support in the build, which is probably there but should be checked, as should the Android desugaring setup if the minimum API level is low. An engine that can send everything in one native call remains free to override them.

The order of the two calls deserves thought. I run the shape update first and the clickable setter second, so that the requested value is the last one applied. If some implementation happened to reset clickability while updating geometry, the opposite order would lose the caller's choice. The cost is that the pair is not atomic: between the two calls the shape may briefly have its new outline and its old tap behaviour. That is no worse than a caller making both calls by hand, and the short comment on updateEllipse should state the order so that implementers who override it know what is expected.

Parameter position is the easiest thing to get wrong. addPolygon ends in visible, clickable, while addPolyline ends in clickable, visible, and both are plain booleans, so a swap compiles without complaint. addEllipse has alpha between the two. I could impose one uniform order on the updates, but then a caller copying an add call into an update call would get a silent swap for one of the shapes. Following each add method exactly is the safer rule, and the polyline case needs a remark because it is the reverse of its neighbour.

The comments on the three add methods also have to move with this. Each one currently says that the update lacks clickable, which would only be true of the shorter form. I will reword them to distinguish the two forms, and leave the remark about the int width on addPolyline in place.

A test can use a small recording implementation of the interface. For each shape it should call the longer form with visible and clickable set to different values, and check that the short update receives the visible value, that setOverlayClickable receives the same id and the clickable value, and that they arrive in that order. Differing booleans are essential, because equal ones would hide a swap. It should also check that the short form on its own triggers no clickable call.

@@ -35,20 +35,23 @@
     int addBitmapProvider(BitmapProvider provider);
 
     /**
-     * clickable is absent from updateEllipse; setOverlayClickable is the separate setter for it.
+     * updateEllipse has two forms: the shorter one leaves clickable out, and the longer one takes
+     * it last, as here, and passes it on to setOverlayClickable.
      */
     int addEllipse(LatLng center, float radius, int color, int border, boolean fill, boolean visible, float alpha, boolean clickable);
 
     int addHeat(double[] values, int[] colors, float radius, float min, float max);
 
     /**
-     * updatePolygon mirrors this list after the id but drops clickable.
+     * updatePolygon mirrors this list after the id. Its shorter form drops clickable; the longer
+     * one takes it last, as here.
      */
     int addPolygon(LatLng[] points, int color, float width, int borderColor, float borderWidth, boolean visible, boolean clickable);
 
     /**
-     * width is an int here, though addPolygon and setOverlayWidth take a float; updatePolyline
-     * drops clickable.
+     * width is an int here, though addPolygon and setOverlayWidth take a float. clickable comes
+     * before visible, the reverse of addPolygon; the longer form of updatePolyline keeps that
+     * order and the shorter one drops clickable.
      */
     int addPolyline(LatLng[] points, int color, int width, float alpha, boolean clickable, boolean visible);
 
@@ -96,6 +99,16 @@
 
     void updateEllipse(int overlayId, LatLng center, float radius, int color, int border, boolean fill, boolean visible, float alpha);
 
+    /**
+     * Full counterpart of addEllipse. The shape is updated first and clickable is applied last, so
+     * the value given here is the one that holds. Engines that can do both in one step may
+     * override this.
+     */
+    default void updateEllipse(int overlayId, LatLng center, float radius, int color, int border, boolean fill, boolean visible, float alpha, boolean clickable) {
+        updateEllipse(overlayId, center, radius, color, border, fill, visible, alpha);
+        setOverlayClickable(overlayId, clickable);
+    }
+
     void setOverlayText(int overlayId, String text);
 
     void setTextOffset(int overlayId, String style, float x, float y);
@@ -115,7 +128,24 @@
 
     void updatePolygon(int overlayId, LatLng[] points, int color, float width, int borderColor, float borderWidth, boolean visible);
 
+    /**
+     * Full counterpart of addPolygon: updates the shape, then applies clickable.
+     */
+    default void updatePolygon(int overlayId, LatLng[] points, int color, float width, int borderColor, float borderWidth, boolean visible, boolean clickable) {
+        updatePolygon(overlayId, points, color, width, borderColor, borderWidth, visible);
+        setOverlayClickable(overlayId, clickable);
+    }
+
     void updatePolyline(int overlayId, LatLng[] points, int color, int width, float alpha, boolean visible);
+
+    /**
+     * Full counterpart of addPolyline: updates the shape, then applies clickable. As in
+     * addPolyline, clickable comes before visible.
+     */
+    default void updatePolyline(int overlayId, LatLng[] points, int color, int width, float alpha, boolean clickable, boolean visible) {
+        updatePolyline(overlayId, points, color, width, alpha, visible);
+        setOverlayClickable(overlayId, clickable);
+    }
 
     void setRouteLine(int acode, LatLng[] points, int[] colors, int[] indices, String name);
 
